The first pay button row always splits its width into three equal tiles, whatever the number of charge methods shown. With one or two methods the tiles stay a third of the row wide and leave empty space on the right, and the last tile still carries a trailing gap. When the width does not divide evenly the row ends a few pixels short. If the listener fires before the row has a real size, it builds tiles from a zero width and height and never tries again. The row should share its full width among the tiles actually shown and only be built once it has been measured.

Right now onGlobalLayout detaches itself first, reads the row's height and width, and derives singleItemWidth as (width - widthSpace * 2) / 3. That formula is fixed: it assumes three tiles and two gaps no matter what chargeList holds. The loop then adds a tile for each method whose id is not 7, gives a right margin to the tiles with payTypeCount < 2, and stops once payTypeCount reaches 3.

The first problem follows from that fixed divisor. With width 700 and a 10dp gap that comes to 20px, singleItemWidth is (700 - 40) / 3 = 220. If only two methods qualify, the row holds 220 + 20 + 220 + 20 = 480px and 220px stay empty on the right. Worse, the second tile still gets the right margin because payTypeCount is 1, which is below 2. With a single method the row shows one 220px tile and a 20px margin in a 700px row. A cashier with only one or two methods is a normal configuration, so the row looks unfinished for exactly those setups.

The second problem is rounding. Integer division drops the remainder, so a width of 701 still gives 220px tiles and the three tiles plus two gaps cover 700px, one pixel short of the edge that the existing comment says the third tile "ends flush" with.

The third problem is timing. The listener removes itself before looking at the size, so if the first global layout comes while the row is still unmeasured, for example while it is hidden, width and height are 0. Then singleItemWidth becomes (0 - 40) / 3, which truncates to -13, and the image height becomes negative too. Those values go straight into LayoutParams, and since the listener is already gone, nothing ever rebuilds the row.

All three issues come from the same place: the tile geometry is computed before the code knows how many tiles there are or whether the row has a size. So I want to settle two facts before any tile exists: that the row is measured, and how many tiles will be shown. Then I can derive the widths from those facts.

For the count I add a small private helper, countShownPayTypes, that walks chargeList with the same rules the loop uses: skip id 7 and stop at three. I considered collecting the qualifying PayMethod objects into a list first and looping over that list. It would be cleaner in the abstract, but it would mean re-indenting and rewriting the whole tile body, which is most of the method, for no change in behaviour. The counting helper leaves the tile-building body where it is. The cost is that the two places share a rule, so the helper's comment says it applies the same rules as the loop in onGlobalLayout. The loop's stop condition becomes payTypeCount == tileCount. Because tileCount is capped at three, that is the same cap as before when three or more methods qualify.

Once tileCount is known, the gaps are widthSpace * (tileCount - 1) and singleItemWidth is (width - gaps) / tileCount. Whatever the division leaves over goes to the last tile as lastItemExtra, so the row ends exactly at its right edge. Inside the loop I compute lastItem as payTypeCount == tileCount - 1 and an itemWidth that adds the extra on that tile only. The tile's own LayoutParams, the icon width (itemWidth - sp5 * 2) and the caption width all use itemWidth. That way a wider last tile still centres its icon and caption inside its real bounds instead of the nominal share. The margin rule becomes "every tile but the last", which for three tiles gives the same margins as payTypeCount < 2 did, and for one or two tiles drops the trailing gap.

Worked through with the new lines: width 700, gap 20px, two methods gives (700 - 20) / 2 = 340 with no remainder, so the tiles are 340 + 20 + 340 = 700. One method gives a single 700px tile with no margin. Three methods at width 700 give 220, 220 and 220, exactly as today. Three methods at width 701 give 661 / 3 = 220 with 1 left over, so the last tile is 221 and the row is fully covered.

The zero-tile case needs care, because dividing by tileCount would throw when nothing qualifies, for example when chargeList is empty or holds only id 7. Today that case simply adds no tiles and leaves chargeItems cleared. I keep that outcome. chargeItems is still cleared before the count, and if tileCount is 0 the method returns right after, with the listener already detached.

For timing, the height and width are now read before the listener is removed. If either is 0 or less, the method returns and stays attached, so a later layout pass that brings a real size builds the row. Only once both are positive does it detach, and it still detaches before adding any view, because adding tiles triggers another layout pass that must not add them a second time. I reword the comment about detaching first to say this. I also update the header comment, which described three fixed tiles and didn't mention waiting for a measured row.

One behavioural consequence is worth stating. While the row stays unmeasured, chargeItems is not cleared and no tiles exist. chargeItems is read by PayTypeSelectListener when a tile is clicked, to build the id list passed to PayDispatcher.startPay. Without tiles there is nothing to click, so nothing reads the stale contents. Once the row gets a size, the list is cleared and refilled as before. The ids stored, their string form, their order and the at-most-three rule are unchanged, so the listeners see the same chargeItems for the same chargeList.

I considered whether the icon's height should change too. It still uses height - sp5 * 2 - sp14, and the icon keeps CENTER_INSIDE scaling. A wider tile then just gives the icon more horizontal room while it keeps its proportions, so the height rule and its comment stay as they are. The discount tag is aligned to the tile's top-right corner through RelativeLayout rules, so it follows the wider tile without any change.

A test should build the row with one, two, three and four qualifying methods plus some id 7 entries, at a known width and density. It should check that the tile widths plus margins add up to the row width, that only non-last tiles carry a right margin, and that the fourth method is not shown. A width that does not divide evenly should leave the remainder on the last tile. An empty chargeList must not throw and must leave chargeItems empty. A first layout pass with a zero-sized row must add no tiles and keep the listener attached, so that a later pass with a real size builds the row exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fills the first pay button row once its size is known. On the first global layout it detaches
- * itself, measures the row, clears chargeItems and adds a tile for each charge method other than
- * id 7, up to three. Each tile has an icon, a caption, an optional discount tag and a
- * PayTypeSelectListener. The shown ids are collected in chargeItems, which the click listeners
- * later read to build their id lists.
+ * Fills the first pay button row once its size is known. It waits for a global layout in which
+ * the row has a real width and height, then detaches itself, clears chargeItems and adds a tile
+ * for each charge method other than id 7, up to three. The tiles shown share the row width evenly,
+ * so one or two methods fill the row just as three do. Each tile has an icon, a caption, an
+ * optional discount tag and a PayTypeSelectListener. The shown ids are collected in chargeItems,
+ * which the click listeners later read to build their id lists.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.payment;
 
@@ -33,28 +34,42 @@
 	@Override
 	public final void onGlobalLayout()
 	{
-		// Detaching first keeps later layout passes from adding the tiles again.
-		this.page.firstPayButtonLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		int height = this.page.firstPayButtonLayout.getHeight();
 		int width = this.page.firstPayButtonLayout.getWidth();
+		// A row that has not been measured yet (for example while it is still hidden) reports 0.
+		// The listener stays attached in that case and builds the tiles on a later pass.
+		if (width <= 0 || height <= 0)
+			return;
+		// Detaching before any tile is added keeps later layout passes from adding the tiles again.
+		this.page.firstPayButtonLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		int widthSpace = DensityUtils.dpToPx(10, this.page.controller.activity);
-		// Three tiles share the width with two gaps. For example, width 700 and a 10dp gap of 20px
-		// give (700 - 40) / 3 = 220px per tile.
-		int singleItemWidth = (width - widthSpace * 2) / 3;
-		int payTypeCount = 0;
 		// Clearing first means chargeItems holds only the ids shown in this row.
 		this.page.controller.chargeItems.clear();
+		int tileCount = countShownPayTypes();
+		if (tileCount == 0)
+			return;
+		// The tiles shown share the width with one gap between each pair. For example, width 700
+		// and a 10dp gap of 20px give (700 - 40) / 3 = 220px for three tiles and
+		// (700 - 20) / 2 = 340px for two.
+		int gapsWidth = widthSpace * (tileCount - 1);
+		int singleItemWidth = (width - gapsWidth) / tileCount;
+		// Whatever the division leaves over goes to the last tile so the row still ends flush.
+		int lastItemExtra = (width - gapsWidth) - singleItemWidth * tileCount;
+		int payTypeCount = 0;
 		for (int i = 0; i < page.controller.chargeList.size(); i++)
 		{
 			PayMethod chargeInfo = page.controller.chargeList.get(i);
 			if (chargeInfo.id != 7)
 			{
+				// The last tile takes the leftover pixels of the width division.
+				boolean lastItem = payTypeCount == tileCount - 1;
+				int itemWidth = lastItem ? singleItemWidth + lastItemExtra : singleItemWidth;
 				RelativeLayout itemLayout = new RelativeLayout(page.controller.activity);
 				itemLayout.setClickable(true);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(singleItemWidth, height);
-				// Only the first two tiles get a right margin, so the third ends flush with the
-				// row.
-				if (payTypeCount < 2)
+				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, height);
+				// Every tile but the last gets a right margin, so the last one, or a lone tile,
+				// ends flush with the row.
+				if (!lastItem)
 					itemParams.setMargins(0, 0, widthSpace, 0);
 				itemLayout.setLayoutParams(itemParams);
 				
@@ -68,7 +83,7 @@
 				int sp14 = DensityUtils.dpToPx(14, page.controller.activity);
 				// The icon keeps a 5dp margin on the top and both sides and leaves 14dp of height
 				// for the caption below it.
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(singleItemWidth - sp5 * 2, height - sp5 * 2 - sp14);
+				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth - sp5 * 2, height - sp5 * 2 - sp14);
 				imageParams.setMargins(sp5, sp5, sp5, 0);
 				imageView.setLayoutParams(imageParams);
 				imageLayout.addView(imageView);
@@ -76,7 +91,7 @@
 				TextView titleText = new TextView(page.controller.activity);
 				titleText.setTextColor(Color.parseColor("#5c5c5c"));
 				titleText.setTextSize(12);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(singleItemWidth, sp14);
+				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(itemWidth, sp14);
 				titleParams.setMargins(0, 0, 0, 0);
 				titleText.setPadding(0, 0, 0, 0);
 				titleText.setLayoutParams(titleParams);
@@ -139,11 +154,30 @@
 				// three slots.
 				payTypeCount++;
 				
-				// at most three pay types are shown
-				if (payTypeCount == 3)
+				// at most three pay types are shown; tileCount already holds that limit
+				if (payTypeCount == tileCount)
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Counts the tiles the row will show: every charge method other than id 7, up to three. It
+	 * applies the same rules as the loop in onGlobalLayout, so the width can be shared out before
+	 * any tile is built.
+	 */
+	private int countShownPayTypes()
+	{
+		int count = 0;
+		for (int i = 0; i < page.controller.chargeList.size(); i++)
+		{
+			if (page.controller.chargeList.get(i).id != 7)
+				count++;
+			// at most three pay types are shown
+			if (count == 3)
+				break;
+		}
+		return count;
+	}
+
 }
